The department totals list sorts department descriptions by raw character value. A description in lower case lands after every capitalised one, and one that starts with an accented letter lands after plain Z, so operators have to hunt for it. Departments that share a description appear in whatever order the table yields them. The list should follow the dictionary order of the default locale, where case and spacing matter only between otherwise equal descriptions. Departments with the same description should always appear by ID, lower first. The all-departments entry stays on top, and labels and data stay as they are.

The list is built in addElements. It walks the keys of the department Hashtable, makes one SimpleKeyAction per department, and places each action in actionVector by comparing its description with the names already there. The comparison is String.compareTo, and an action goes in front of an existing one only when the result is below zero. This is the whole ordering rule, and it has two weaknesses that an operator can see.

The first is that compareTo works on character values. All capital letters of plain Latin text come before all lower case ones, and accented letters come after both. Take three departments described as Bakery, dairy and Produce. The letter d has the value 100 and P has 80, so "dairy".compareTo("Produce") is positive and dairy goes behind Produce. The list reads Bakery, Produce, dairy, whatever order the table yields them in. Someone scanning for dairy between B and P does not find it there.

Accents behave the same way. A description such as Épicerie begins with a character of value 201, which is above both Z and z, so it ends up below every department that starts with an unaccented letter. The dialog takes its all-departments label from an internationalised bundle, so descriptions in languages other than English are a reasonable thing to expect here.

The second weakness is ties. Equal descriptions give zero, so the later arrival goes behind the earlier one, and arrival order is the enumeration order of a Hashtable, which is unspecified. Two departments both called Misc, with IDs 9 and 10, appear as 9 then 10 or as 10 then 9, depending only on how the table hands them out. Their labels are identical, so position is the only cue an operator has, and that cue is not dependable.

For the first problem, compareToIgnoreCase in place of compareTo is the smallest step. It puts dairy between Bakery and Produce, but it leaves Épicerie at the bottom. java.text.Collator handles both, because its default strength compares base letters first, then accents, then case. With it the first example reads Bakery, dairy, Produce, and Épicerie falls between Dairy and Frozen. It belongs to the standard library, so nothing new has to be brought in beyond imports.

Collator has a side effect that I want to state plainly. Java's rules treat a space or a hyphen as a minor difference, considered only when the letters are otherwise the same. Deli Trays and Delicacies show it. Today the space, value 32, sorts below c, so Deli Trays comes first. Under the collator the comparison reaches t against c, and Delicacies comes first. That is ordinary letter-by-letter dictionary order, and I accept it as part of what is wanted.

For ties I fall back to the department ID. The current lines only pass getID() on to setData, so I do not want to lean on its exact type, and String.valueOf gives me text either way. Plain text comparison would put 10 before 9, which looks wrong for numeric IDs, so the shorter ID goes first and text comparison decides only between IDs of equal length. Misc with ID 9 then always precedes Misc with ID 10. If IDs are padded to a fixed width, the length test never fires and the text order is already the numeric one.

The ID is consulted only when the collator returns zero. Bakery and bakery are not a tie at its default strength: they sit next to each other, and the collator itself picks which leads. That is fine, because the result is fixed either way and the two are side by side.

The hand-written insertion loop could stay with a different comparison inside it, but it is a poor home for a two-part rule. It compares against SimpleKeyAction names, so the ID of the entry already placed would have to be read back out of the action. Sorting the POSDepartmentData objects before any action exists keeps both values at hand. Collections.sort with a Comparator then replaces the loop, the inserted flag and the separate branch for the first department, which duplicates the body of the while loop today.

The all-departments entry stays out of the sort. It is already in actionVector before the departments are handled, the loop today starts at index 1 so as not to disturb it, and appending sorted departments after it gives the same guarantee without an index to remember. That matters because show preselects index 0 and expects the all-departments entry there. A localised label for it can therefore start with any letter without moving.

The comparator is a small private static class that makes its own Collator, created when the sort runs. I avoid keeping it in an instance field of the dialog, because addElements is probably called from the superclass constructor, and an instance field would still be null at that point. The file uses raw collections throughout, so the comparator takes Object parameters and casts, in keeping with that.

The edge cases look the same as today. An empty table yields no departments and leaves the all-departments entry alone in the list. One department needs no comparison, so it is simply appended. A null description among several departments fails today inside compareTo and would fail inside the collator as well; I leave that alone, since inventing a label for such a department is a separate question. Each action still gets the same data and the same name as before.

Callers need nothing. SADepartmentTotalsListAction obtains the dialog from SAGUIComponentFactory with a frame and shows it, and neither the constructor nor any public method changes its signature. One thing still has to be checked: Collator.getInstance() uses the default locale of the virtual machine, which is probably the one the terminal is set up with, but if the label bundles pick their language some other way the two could differ.

A test should fill a DefaultListModel through addElements and read back names and data. It should pin Bakery, dairy, Produce in that order after the all-departments entry, Épicerie between Dairy and Frozen under a French default locale, and two Misc departments with IDs 9 and 10 in that order, with their keys chosen so that the table yields them both ways round. It should also cover an empty table and a single department. The comments that describe the ordering, at the top of the file and beside the table lookup, have to state the new rule too.

@@ -2,8 +2,9 @@
  * Offers a list of departments to choose from for department totals. addElements puts an
  * all-departments entry bound to the TOTAL function first, then one entry per department from the
  * terminal options table, each carrying the department ID as data and its description as name,
- * kept sorted by description. show preselects the first entry; cancelling posts VOID and then
- * TOTAL to the input sequences.
+ * kept in the dictionary order of the default locale by description, and by ID where descriptions
+ * are equal. show preselects the first entry; cancelling posts VOID and then TOTAL to the input
+ * sequences.
  */
 package com.ibm.sureview.sa.guiComponent;
 
@@ -17,6 +18,9 @@
 import com.ibm.sureview.inputSequences.InputSequences;
 
 import java.awt.Frame;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -49,72 +53,40 @@
 
        TerminalOptions termOpts = SureviewApplication.getInstance().getTerminalOptions();
        // The table maps keys to POSDepartmentData; Hashtable enumeration order is unspecified, so
-       // the displayed order comes from the insertion step below.
+       // the departments are sorted before any button is built.
        Hashtable ht = (Hashtable)termOpts.get(TerminalOptions.POS_DEPARTMENT_DATA_TABLE);
 
 	   //for each department, build a button
-	   Enumeration e = ht.keys();
+	   Enumeration e = makeSortedDepartments(ht).elements();
 	   POSDepartmentData deptData;
 
 	   SimpleKeyAction action;
 
-	   // The first department is appended directly; with only the total entry present, the loop
-	   // below would append it at the same place anyway.
-	   if(e.hasMoreElements())
-	   {
-	       Object key = e.nextElement();
-	       deptData = (POSDepartmentData)ht.get(key);
-	       action = FactoryTable.getActionFactory().makeSimpleKeyAction("EnterAction");
-	       action.setData(deptData.getID());
-	       action.setName(deptData.getDepartmentDescription());
-	       actionVector.addElement(action);
-	   }
-
 	   while (e.hasMoreElements())
 	   {
-	       Object key = e.nextElement();
-	       deptData = (POSDepartmentData)ht.get(key);
+	       deptData = (POSDepartmentData)e.nextElement();
 	       action = FactoryTable.getActionFactory().makeSimpleKeyAction("EnterAction");
        	   action.setData(deptData.getID());
        	   action.setName(deptData.getDepartmentDescription());
 
-	       String thisString = deptData.getDepartmentDescription();
-
-           //figure out the proper index of where to place this string
-           boolean inserted = false;
-
-           //go through every place in the vector
-           int size = actionVector.size();
-
-           // Insertion sort by description starting at index 1, so the total entry at index 0 is
-           // never compared or displaced; the new entry goes before the first name that compares
-           // greater. For example, with Bakery and Produce present, Dairy is inserted at index 2,
-           // between them.
-           for(int i = 1; !inserted && i < size; i++)
-           {
-               String newString = ((SimpleKeyAction)actionVector.elementAt(i)).getName();
-               // compareTo is case-sensitive, and a description equal to an existing one is placed
-               // after it because only a result below zero inserts.
-               if(thisString.compareTo(newString) < 0)
-               {
-                   //the new string must go before this one
-                   actionVector.insertElementAt(action, i);
-
-                   inserted = true;
-               }
-           }
-
-           // A name greater than every existing one is appended at the end.
-           if(!inserted)
-           {
-               actionVector.addElement(action);
-           }
+           // Already in display order, so each one goes behind the total entry and its predecessors.
+           actionVector.addElement(action);
        }
        for(int i = 0; i < actionVector.size(); i++)
        {
            model.addElement(actionVector.elementAt(i));
        }
 
+    }
+
+    /*
+     * Returns the departments of the table in the order in which the list shows them.
+     */
+    private Vector makeSortedDepartments(Hashtable ht)
+    {
+        Vector departments = new Vector(ht.values());
+        Collections.sort(departments, new DepartmentComparator());
+        return departments;
     }
 
     public void setCancelPressed(boolean b)
@@ -138,4 +110,35 @@
         okButton.setEnabled(true);
         super.show();
     }
+
+    /*
+     * Orders departments by description under the rules of the default locale. Case decides only
+     * between descriptions that are otherwise equal, and the ID decides between equal ones.
+     */
+    private static class DepartmentComparator implements Comparator
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object first, Object second)
+        {
+            POSDepartmentData a = (POSDepartmentData)first;
+            POSDepartmentData b = (POSDepartmentData)second;
+            int result = collator.compare(a.getDepartmentDescription(), b.getDepartmentDescription());
+            if(result == 0)
+            {
+                result = compareIDs(String.valueOf(a.getID()), String.valueOf(b.getID()));
+            }
+            return result;
+        }
+
+        // The shorter ID goes first, so that 9 comes before 10 although IDs are compared as text.
+        private int compareIDs(String a, String b)
+        {
+            if(a.length() != b.length())
+            {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    }
 }
